The full-screen photo preview can only ever show one picture. When a record has several photos, the user has to close the preview and open the next one each time, although the screen is already built around a pager. Let callers pass a list of paths in a "photos" string list extra, plus an optional "position" int extra for the page to open on, and let the user swipe between them. With more than one photo, show which one is on screen and how many there are. Callers that pass only "photo" must see exactly what they see today.

The preview screen reads a single string from the "photo" extra, hands it to SamplePagerAdapter, and sets that adapter on a ViewPager. The adapter keeps one picPath and getCount returns 1, so the pager never has anywhere to go. The swipe container is there, but the data behind it is a single value, and the limit sits in three spots: what is read from the intent, what the adapter stores, and the fixed count.

The need follows from that. Anyone looking at a set of photos has to leave the preview, find the next thumbnail and open the screen again, with the slide animation playing each way. Nothing in the pager itself stands in the way of several pages. If the adapter holds a list, reports its size and picks its path by position, swiping works without any further machinery.

For the input I add a string list extra, "photos", and keep "photo" as it is. Reusing "photo" with a different type is tempting but wrong: getStringExtra on a list value gives null, and existing callers put a string there. IllegalInfoFragment opens this activity through an explicit Intent, and it probably sets only "photo", so that path has to behave as before. When "photos" is absent or empty, I wrap the "photo" value in a one-element list and go on from there.

That wrapping has to tolerate null. Today a missing "photo" extra still produces one page, because the count is fixed at 1, and the page shows the load-failed drawable. Collections.singletonList accepts a null element, so the list has size 1 and the adapter reaches the same null check with the same value. Returning an empty list instead would leave a blank pager, which would be a visible change for a caller who passes nothing.

The starting page needs its own extra. I consider using "photo" to mark the photo to open on within "photos", but two equal paths in the list would make that ambiguous, and a path that is not in the list would need yet another rule. An int called "position" is what a grid or list adapter on the calling side naturally has at hand. It defaults to 0, so a caller who omits it starts at the first photo.

An out-of-range position does not need its own clamping here. ViewPager.setCurrentItem moves a negative value to 0 and a value past the end to the last page. The counter therefore must not be built from the raw extra; I take its first value from viewPager.getCurrentItem() after the call, so the label and the page agree. I pass false for smooth scrolling, and since the call comes before the first layout, the pager opens directly on that page rather than travelling to it.

With several photos the user also needs to know where they are. The layout resource is shared and lives elsewhere, so I build a small TextView in code and attach it with addContentView, at the bottom centre, above the existing content. White text with a black shadow stays readable on both bright and dark pictures. The view is not clickable, so a touch that starts on it falls through to the pager underneath. It is only created when the list has more than one entry, which keeps the single-photo screen free of a pointless "1/1".

Two inputs make this concrete. With "photo" set to "/p/a.jpg" alone, the present lines give an adapter with one page for that path. The new lines read no "photos", wrap the path, get size 1, set page 0 and skip the counter, so the result is the same. With "photos" holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" and "position" 1, the present lines ignore both extras, find no "photo", and show one page with the load-failed drawable. The new lines open on "/p/b.jpg" with "2/3", and a swipe to the left leads to "/p/c.jpg" and "3/3".

If that second caller passes "position" 7, the pager settles on index 2 and the label reads "3/3". If one entry in the list is null or empty, instantiateItem takes that entry as its local picPath and runs into the existing check, so only that page shows the load-failed drawable while the others still work. Keeping the local name picPath means the loading code below it needs no changes at all.

Recreation after a rotation deserves a thought. The initial position is applied again from the intent, but ViewPager saves its own current item and restores it afterwards, provided initView runs during onCreate, which is probably how the base class calls it. Because the page listener is registered in showPageIndicator before that restore, the pager reports the restored page and the label follows it. No extra saved state is needed in the activity.

The adapter constructor changes from a String to a List<String>. The class is package-private and nested, and its only construction in the lines I touch is the one in initView, so I see no reason to keep a second constructor beside it. Its comment, which promises exactly one page, and the header comment, which speaks of one photo, both become false and have to be rewritten. The extra names become public constants so a caller need not repeat the literals, while the literal "photo" keeps its value.

A test should pin down the single-photo case first: only "photo" gives one page and no counter, and no extras at all give one page with the failure drawable. Then three paths with position 1 should start on the second page labelled "2/3", and positions -1 and 7 should land on the first and last pages with matching labels. An empty "photos" list together with "photo" should fall back to the single path. How horizontal panning in a zoomed PhotoView interacts with paging still has to be checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
- * Shows one photo full screen in a ViewPager, using the path from the "photo" extra. It slides up
- * from the bottom on open and slides out on finish. The back button only finishes the activity.
+ * Shows photos full screen in a ViewPager, using either the path from the "photo" extra or the list
+ * of paths from the "photos" extra, opened at the "position" extra. It slides up from the bottom on
+ * open and slides out on finish. The back button only finishes the activity.
  */
 package com.telnerex.module_order.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +25,17 @@
 import com.telnerex.module_order.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewPhotoActivity extends BaseActivity {
+
+    // String: path of a single photo. Used when there is no list of photos.
+    public static final String EXTRA_PHOTO = "photo";
+    // ArrayList<String>: paths of all photos to swipe through.
+    public static final String EXTRA_PHOTOS = "photos";
+    // int: index in the list of the photo to open on, 0 by default.
+    public static final String EXTRA_POSITION = "position";
 
     private LinearLayout back_preview;
 
@@ -34,9 +49,14 @@
         // The enter animation is set here, and finish sets the matching exit animation.
         overridePendingTransition(R.anim.order_bottom_quick_in, R.anim.order_no);
         back_preview = (LinearLayout) findViewById(R.id.back_preview);
-        String getPhotoPath = getIntent().getStringExtra("photo");
+        List<String> photoPaths = readPhotoPaths();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new SamplePagerAdapter(getPhotoPath, this));
+        viewPager.setAdapter(new SamplePagerAdapter(photoPaths, this));
+        // ViewPager itself moves an out-of-range position to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        if (photoPaths.size() > 1) {
+            showPageIndicator(viewPager, photoPaths.size());
+        }
 
         back_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +72,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the paths to page through. Without a list of photos this is the single photo path,
+     * which may be null and then still gets a page of its own.
+     */
+    private List<String> readPhotoPaths() {
+        List<String> photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            photoPaths = Collections.singletonList(getIntent().getStringExtra(EXTRA_PHOTO));
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Puts a "2/5" style label over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void showPageIndicator(ViewPager viewPager, final int pageCount) {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The shadow keeps the white text readable on bright photos.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + pageCount);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition runs after super.finish so that it applies to this closing
@@ -62,20 +118,21 @@
     }
 
     /**
-     * Pager adapter with exactly one page, showing the path passed to it.
+     * Pager adapter with one page for each path passed to it, in the order of the list.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
-        private String picPath;
+        private List<String> picPaths;
         private Context context;
 
-        public SamplePagerAdapter(String path, Context context) {
-            picPath = path;
+        public SamplePagerAdapter(List<String> paths, Context context) {
+            picPaths = paths;
             this.context = context;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            String picPath = picPaths.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
             // A null or empty path shows the load-failed drawable instead of calling Glide.
             if (picPath == null || picPath.equals("")) {
@@ -99,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return picPaths.size();
         }
 
         @Override
